The gallery the tests fake for the image picker can only grow. Rows can be inserted, but deleting one does nothing and reports zero rows, so no test can check that the picker lists exactly what the media store holds now, rather than everything ever written. I'd like the fake media store to honour deleting a single photo row. I'd also like a case on the finish-task form showing that a photo removed from the gallery is no longer offered, while the ones around it keep their order. Without this, a picker that shows stale or shifted photos would go unnoticed.

The Media provider at the bottom of the test class is the whole of the gallery as the app's picker sees it. It keeps a static list of file paths. Insert appends the DATA value and returns the collection Uri with the new list size appended as the row id. Query ignores projection, selection and sort and returns every stored path in insertion order. Delete and update are stubs that return 0.

That is enough for job11_finishTask, which only ever adds p1 and p2 and picks grid cells 1 and 2. It leaves a gap, though. Nothing checks that the picker builds its grid from the current contents of the media store. A picker that kept an earlier listing, or that mapped cells to the wrong rows after a gap, would pass every test in this class today.

The smallest useful option is to let the fake store delete a single row, addressed by the Uri that insert handed back. That is how a gallery row disappears on a device: the resolver is given the item Uri. With that in place, a new case can put three photos in, remove the middle one, open the picker from the finish form, and check what the grid offers.

Row ids are the part to get right. Insert derives the id from the list size, so if deletion removed an entry from the list, the next insert would hand out an id already in use, and later deletes would hit the wrong path. Instead I leave a null in the deleted slot. The list's positions then stay fixed, and the id-to-position rule, position plus one, keeps holding. Query skips the nulls, so callers only see live rows, still in insertion order. I also update the comment on the static list to say so, and the comment on query to say that deleted rows are left out.

Delete should only act on a Uri whose last segment is a number. A delete aimed at the whole collection, whose last segment is not numeric, returns 0 rather than throwing a NumberFormatException out of the provider. An id that is out of range, or points at a slot already cleared, also returns 0. A successful delete returns 1. This matches the resolver contract of reporting the count of affected rows, and it lets the test assert both the first and the repeated delete.

Take one example. Insert p1, p2 and p3 and the ids are 1, 2 and 3. Today, deleting …/2 returns 0 and query still yields three paths: p1, p2 and p3. With the new lines, the first delete of …/2 returns 1, the list holds p1, null and p3, and query yields p1 and p3. A second delete of …/2 finds a null at position 1 and returns 0. A delete of …/7 is out of range and returns 0. A fourth insert would get id 4, since the list size becomes 4, so no id is reused.

For the test to delete a row it needs the row's Uri. So photo now returns what the resolver's insert gives back, instead of discarding it. The existing calls in job11_finishTask ignore the return value and behave as before. The comment on the insert stays true, and the javadoc of photo gains a note that the Uri is returned.

The new case, job11_pickerListsOnlyRemainingPhotos, registers the provider first. As in job11_finishTask, photo's inserts go through the resolver to it, and onCreate clears the static list so the case starts empty. It then follows the same route to the picker as the existing helpers: open CenterAct, use myTasks with the ll_doing tab, wait for W5's 结束 button, tap it, tap the last cell of rv_work_image, and launch the ImageGridActivity from the activity's next started-for-result intent.

I do not reuse pick, because pick clicks a cell immediately and hands the result back. Here the point is to inspect the grid before anything is chosen.

The grid probably loads its images asynchronously through the resolver. So the check waits through until for the adapter to exist and to report three cells: the camera cell that job11_finishTask's comments describe at position 0, plus p1 and p3. It then compares the paths of the items at positions 1 and 2 with the cache-dir files p1.png and p3.png. That pins both that p2 is gone and that the remaining photos keep their insertion order without a hole. It relies on the picker's adapter returning the ImageItem for a cell from getItem, offset by the camera cell, and on ImageItem exposing the file path. Both are probably so for this picker, but the field name still has to be checked against the bean.

I considered making photo itself accept a flag to skip the media row, or adding a separate removal helper next to photo. Deleting through the resolver is better. It exercises the same path the picker's data source queries through, and it keeps the provider the single place that decides what the gallery holds. Implementing update as well would widen the fake with nothing that any test needs, so it stays a stub.

What the new case pins down: deleting a row removes it from every later query, a second delete of the same row reports nothing, and the picker offers exactly the camera cell plus the surviving photos in order. Nothing in job11_finishTask changes. It inserts two rows and deletes none, so query returns the same two paths as before, and its uploads, tags and confirmations are untouched.

@@ -128,6 +128,32 @@
         until("W4 finished", () -> "02".equals(w4.status));
         assertEquals(new ArrayList<>(), w4.comments.get(0).commentImgList);
         assertEquals(new ArrayList<>(), w4.comments.get(0).commentTagList);
+    }
+
+    @Test
+    public void job11_pickerListsOnlyRemainingPhotos() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        photo("p1");
+        Uri gone = photo("p2");
+        photo("p3");
+        // A photo removed from the gallery must no longer be offered by the picker.
+        assertEquals(1, app().getContentResolver().delete(gone, null, null));
+        CenterAct act = openCenter();
+        RecyclerView tasks = myTasks(act, R.id.ll_doing);
+        until("W5's row", () -> "结束".equals(((TextView) cell(tasks, 0).findViewById(R.id.tv_bt_1)).getText().toString()));
+        tap(cell(tasks, 0).findViewById(R.id.tv_bt_1));
+        RecyclerView images = inPop(R.id.rv_work_image);
+        // The last cell of the form's image grid is the add cell.
+        tap(cell(images, images.getAdapter().getItemCount() - 1));
+        IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+        ImageGridActivity grid = launch(req.intent);
+        GridView gv = grid.findViewById(R.id.gv_picker);
+        // The camera cell, then p1 and p3 in insertion order, with no cell left for p2.
+        until("picker rows", () -> gv.getAdapter() != null && gv.getAdapter().getCount() == 3);
+        assertEquals(new File(app().getCacheDir(), "p1.png").getPath(), ((ImageItem) gv.getAdapter().getItem(1)).path);
+        assertEquals(new File(app().getCacheDir(), "p3.png").getPath(), ((ImageItem) gv.getAdapter().getItem(2)).path);
+        // Deleting the same row again finds nothing.
+        assertEquals(0, app().getContentResolver().delete(gone, null, null));
     }
 
     @Test
@@ -236,8 +262,8 @@
         return list;
     }
 
-    /** a photo in the gallery: a 1600x1000 PNG file with its MediaStore row */
-    private static void photo(String name) throws Exception {
+    /** a photo in the gallery: a 1600x1000 PNG file with its MediaStore row, whose Uri is returned */
+    private static Uri photo(String name) throws Exception {
         File file = new File(app().getCacheDir(), name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
         // The fill colour comes from the name's hash with alpha forced opaque, so p1 and p2 differ
@@ -250,7 +276,7 @@
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         // The insert reaches the Media provider, which records the file path for the picker's
         // query.
-        app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /** the add cell of the commit form, then the photo at this grid cell (0 is the camera) */
@@ -309,7 +335,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static, so paths inserted through the resolver stay visible to every query. onCreate
-         * clears the list, so each registration starts empty.
+         * clears the list, so each registration starts empty. A deleted row leaves a null in its
+         * slot, so every row id stays its list position plus one.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -328,11 +355,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores projection, selection and sort: every query returns all stored paths in
-            // insertion order.
+            // Ignores projection, selection and sort: every query returns all stored paths not yet
+            // deleted, in insertion order.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             for (String p : paths) {
-                c.addRow(new Object[]{p});
+                if (p != null) {
+                    c.addRow(new Object[]{p});
+                }
             }
             return c;
         }
@@ -344,7 +373,17 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            // Only single rows, addressed by the id insert returned, can be deleted.
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) {
+                return 0;
+            }
+            int row = Integer.parseInt(id) - 1;
+            if (row < 0 || row >= paths.size() || paths.get(row) == null) {
+                return 0;
+            }
+            paths.set(row, null);
+            return 1;
         }
 
         @Override
